The relic scanner finds stones, astral regulators and indestructible items inside infinity gauntlets and inside container items that keep their contents under BlockEntityTag, such as shulker boxes. Bundle-style items keep their contents in a list called Items directly on the stack's own tag, and the scanner never looks there. A stone or indestructible item tucked into a bundle is therefore invisible to relic tracking and to the indestructible check on dropped items and item frames. Those contents should be found as well, under the same depth limit, and nested freely with the existing container kinds.

Today `visit` handles three cases. A stack that matches the predicate is reported and not opened. An infinity gauntlet with a tag has its sockets walked through `InventoryInfinityGauntlet` and then returns. Anything else is looked at only for a `BlockEntityTag` compound, whose `Items` list is decoded entry by entry with `ItemStack.m_41712_` and visited one level deeper. A stack whose tag holds an `Items` list at the top level, which is how bundle-style items store what they carry, falls through all three cases. The `BlockEntityTag` test fails and the method simply ends, so nothing inside is ever seen.

That gap matters for both public entry points. `forEachRelic` feeds the relic tracker, which builds candidates for every stone it is told about in an inventory or at an entity's position, so a stone in a bundle never becomes a candidate. `containsIndestructible` is what the relic code uses to decide whether a dropped item entity or an item frame holds something indestructible, so a bundle wrapped around such an item reads as harmless.

Take a bundle whose tag is just an `Items` list with one entry, a recognized stone. Under the present lines `visit` at depth 0 finds no match, sees it is not a gauntlet, finds no `BlockEntityTag`, and returns; `found` is never called. Under the new lines the same bundle's own `Items` list is walked, the entry is decoded at depth 1, the stone passes the predicate, and it is reported once. A shulker box inside a bundle that itself holds the stone gives bundle at depth 0, shulker at depth 1, stone at depth 2, all within `MAX_DEPTH`, so it is reported too.

I want the new case to reuse the exact walk the shulker branch already does rather than copying its loop. So I pull the loop over a `ListTag` into a small private helper that decodes each compound entry and calls `visit` at `depth + 1`. The shulker branch passes it the list from `BlockEntityTag`, the new bundle branch passes it the list read from the stack's own tag. Both lists come from the same `m_128437_("Items", 10)` call that the file already uses, which hands back an empty list when the key is missing or holds something other than compounds, so I need no separate presence check for the bundle case. I keep the comment about consumers receiving copies, moved onto the helper where the decoding now happens.

I considered making the two branches exclusive, checking `BlockEntityTag` first and only falling back to the root `Items` list. That would leave a hand-crafted stack carrying both shapes half scanned, and the scanner's purpose is to find things that may be hidden, so walking both lists when both exist is the safer reading. For ordinary items only one of them is ever present and the other contributes an empty list. The null check on the tag moves to an early return so both branches can read it without repeating the guard.

The gauntlet branch stays in front and still returns, so a gauntlet is never treated as a bundle even if its tag happens to contain a top-level `Items` list; that avoids visiting its sockets twice. The comment there says it never falls through to "the BlockEntityTag branch", which would become misleading with two container branches after it, so I reword it to cover both. The class comment and the comments on `containsIndestructible` and `visit` all list gauntlet sockets and `BlockEntityTag` as the places searched; each needs the bundle-style list named alongside them so they stay true.

The depth cap keeps its meaning unchanged: the bundle list counts as one more nesting level exactly like a shulker's contents, so the guard `depth > MAX_DEPTH` at the top of `visit` still bounds any mix of gauntlets, shulkers and bundles to four examined levels. A matching stack is still never opened, so a bundle that somehow matched the predicate would be reported and not searched, the same rule that already applies to matching containers. Empty or malformed entries decode to an empty stack and are dropped by the `m_41619_` check, as they are today.

Callers notice the difference only as more results. `forEachRelic` may now call its consumer for stones and regulators found in bundles, so the tracker sees additional candidates, and `containsIndestructible` may now return true for an item entity or frame holding such a bundle. Signatures, the predicate used by each entry point, and the treatment of gauntlets and shulker boxes are untouched.

A test should pin down that a bundle holding a recognized stone yields exactly one report from `forEachRelic`, that a bundle holding an indestructible item makes `containsIndestructible` true, that a shulker inside a bundle inside a shulker is still found within the depth limit while one nested deeper than `MAX_DEPTH` is not, and that a gauntlet whose tag also carries a root `Items` list reports each socketed stone only once.

@@ -14,8 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Walks into nested inventories: gauntlet sockets and container items that keep
- * their contents in BlockEntityTag. Depth-capped so a tampered save cannot recurse
+ * Walks into nested inventories: gauntlet sockets, container items that keep
+ * their contents in BlockEntityTag, and bundle-style items that keep them in an
+ * Items list on their own tag. Depth-capped so a tampered save cannot recurse
  * forever.
  */
 public final class RelicScanner {
@@ -30,7 +31,8 @@
 
     /**
      * Call {@code found} for every recognized stone or astral regulator inside
-     * {@code stack}.
+     * {@code stack}, including those carried in gauntlets, shulker-style containers and
+     * bundle-style items.
      */
     public static void forEachRelic(ItemStack stack, Consumer<ItemStack> found) {
         // Stones must pass the server-side ledger check; astral regulators are reported without
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Whether anything inside is an indestructible item. Walks gauntlet sockets and
-     * BlockEntityTag item lists.
+     * Whether anything inside is an indestructible item. Walks gauntlet sockets,
+     * BlockEntityTag item lists and bundle-style Items lists.
      */
     public static boolean containsIndestructible(ItemStack stack) {
         boolean[] any = {false};
@@ -53,7 +55,8 @@
 
     /**
      * The walk both of them share. A matching stack is reported and not descended
-     * into; otherwise gauntlet sockets or BlockEntityTag items are visited.
+     * into; otherwise gauntlet sockets, or the BlockEntityTag items and the stack's own
+     * Items list, are visited.
      */
     private static void visit(ItemStack stack, Predicate<ItemStack> match, Consumer<ItemStack> found, int depth) {
         if (stack.m_41619_() || depth > MAX_DEPTH) return;
@@ -68,19 +71,29 @@
                 var gauntlet = new InventoryInfinityGauntlet(stack);
                 for (int i = 0; i < gauntlet.getSizeInventory(); i++) visit(gauntlet.getStackInSlot(i), match, found, depth + 1);
             }
-            // A gauntlet never falls through to the BlockEntityTag branch, even if it has such a
-            // tag.
+            // A gauntlet never falls through to the container branches below, even if it has
+            // such tags, so its sockets are not visited twice.
             return;
         }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
         // shulker-style: contents live in BlockEntityTag.Items
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128425_("BlockEntityTag", 10)) {
-            ListTag items = tag.m_128469_("BlockEntityTag").m_128437_("Items", 10);
-            for (int i = 0; i < items.size(); i++) {
-                // Each entry is decoded into a new stack, so consumers receive copies rather than
-                // the stored contents.
-                visit(ItemStack.m_41712_(items.m_128728_(i)), match, found, depth + 1);
-            }
+        if (tag.m_128425_("BlockEntityTag", 10)) {
+            visitItems(tag.m_128469_("BlockEntityTag").m_128437_("Items", 10), match, found, depth);
+        }
+        // bundle-style: contents live in an Items list on the stack's own tag. A stack without
+        // one yields an empty list here, so nothing is visited.
+        visitItems(tag.m_128437_("Items", 10), match, found, depth);
+    }
+
+    /**
+     * Visits every entry of a stored item list one level below {@code depth}.
+     */
+    private static void visitItems(ListTag items, Predicate<ItemStack> match, Consumer<ItemStack> found, int depth) {
+        for (int i = 0; i < items.size(); i++) {
+            // Each entry is decoded into a new stack, so consumers receive copies rather than
+            // the stored contents.
+            visit(ItemStack.m_41712_(items.m_128728_(i)), match, found, depth + 1);
         }
     }
 }
